The scrim is always painted over all four inset bands. A screen that already draws its own content behind the status bar, such as a header image that should show through, cannot keep the scrim off the top band. The same holds for a translucent navigation bar at the bottom. The only choice today is to drop the drawable entirely, which also removes the side bands. Callers should be able to switch the top band and the bottom band off independently. Both should stay on by default so existing layouts look the same.

Today draw() paints insetForeground four times, once for each band. It returns early only when insets or insetForeground is null. The top band is the rectangle from 0,0 to width by insets.top. The bottom band runs from height minus insets.bottom to height. The two side bands fill the space between them. Nothing between the null check and the four setBounds/draw pairs lets a caller leave one band out. The drawable is read once from the insetForeground attribute in the constructor, so the only lever a caller has is the drawable itself. That is all or nothing.

The need is a per-edge switch for the two full-width bands. Those are the ones that sit under the status bar and the navigation bar, and they are where a screen most often wants its own content to show. I add two private booleans, drawTopInsetForeground and drawBottomInsetForeground, both initialised to true. I also add the public setters setDrawTopInsetForeground and setDrawBottomInsetForeground. Callers must use these names, so they are part of the visible surface. Each setter stores the value and calls invalidate() only when the value actually changes. The next frame then reflects the new state without a needless redraw.

In draw(), the top setBounds/draw pair goes inside a check of drawTopInsetForeground, and the bottom pair inside a check of drawBottomInsetForeground. The side bands stay as they are. They still run from insets.top to height minus insets.bottom, so switching off the top band leaves the top corners unpainted too. That matches what "don't paint over the status bar" means. The existing comment about corners being painted once stays true: every pixel is still painted at most once. The save, the translate by getScrollX()/getScrollY() and restoreToCount all stay around the whole block, so the scroll offset still applies to whatever bands are drawn.

I considered two alternatives. One is a single bitmask of edges, which is more general. The other is extending the styled attribute read in the constructor. Left and right insets are rarely the ones a screen wants to keep clear, and the side bands exist mainly to frame the layout in landscape. A bitmask would mean a new constant set for little gain. A new XML attribute would need a new styleable entry outside this class. Two plain boolean setters cover the real cases, keep the constructor and the insets callback untouched, and are easy to call from code that configures the view after inflation.

The insets listener needs no change. It still copies c(), e(), d() and b() into insets and calls setWillNotDraw based on f() and whether a drawable exists. If both flags are off and the side insets are zero, draw() simply paints nothing beyond super.draw(). That is harmless, so I do not fold the flags into the willNotDraw decision. Doing so would also make the setters reach back into state the listener owns.

Here is an example with a 1080x1920 view, top 63, bottom 126 and side insets 0. Today the drawable is drawn with bounds 0,0,1080,63, then 0,1794,1080,1920, then 0,63,0,1794 and 1080,63,1080,1794. With setDrawTopInsetForeground(false), the first draw disappears. The bottom band and the two zero-width side bands are still drawn with the same bounds, and y 0 to 63 shows the children beneath. With both flags left at their defaults, the sequence of bounds is identical to today's.

The fields are initialised where they are declared. That runs right after the FrameLayout super constructor and before anything in this class could call draw(), so a freshly constructed view always starts with both bands on. The existing constructor call with an activity and attributes, and the draw helper that calls view.draw(canvas), keep exactly their present behaviour. I also update the header comment so that it mentions the two switches instead of implying that all four bands are always painted.

A test should construct the view, dispatch insets with a non-zero top and bottom, and confirm that by default the drawable receives a draw with the top-band bounds. It should then turn the top band off and check that those bounds no longer appear while the bottom band still does. A mirror case should do the same for the bottom flag. One more check should confirm that setting a flag to its current value does not trigger an extra invalidate, if the shadow exposes that.

@@ -2,8 +2,8 @@
  * Paints a drawable over the edge bands taken by window insets, on top of the frame's children.
  * The constructor reads insetForeground from the styled attributes. It also registers a callback
  * that stores each new insets value and enables drawing only when f() is true and a drawable
- * exists. draw() then sizes four bands from insets, and the attach and detach hooks tie the
- * drawable's callback to this view.
+ * exists. draw() then sizes four bands from insets, skipping the top or bottom band when a caller
+ * has switched it off, and the attach and detach hooks tie the drawable's callback to this view.
  */
 package com.google.android.material.internal;
 
@@ -30,6 +30,10 @@
    * Reused for every band, so draw() allocates no Rect.
    */
   private Rect tempRect;
+  /** Whether the band under the top inset is painted; on unless a caller turns it off. */
+  private boolean drawTopInsetForeground = true;
+  /** Whether the band under the bottom inset is painted; on unless a caller turns it off. */
+  private boolean drawBottomInsetForeground = true;
 
   public ScrimInsetsFrameLayout(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
@@ -64,6 +68,30 @@
   protected void onInsetsChanged(a0 insetsCompat) {
   }
 
+  /**
+   * Sets whether the foreground is painted over the top inset band. The side bands keep their
+   * bounds either way, so the top corners are left clear as well when this is off.
+   */
+  public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+    if (this.drawTopInsetForeground == drawTopInsetForeground) {
+      return;
+    }
+    this.drawTopInsetForeground = drawTopInsetForeground;
+    invalidate();
+  }
+
+  /**
+   * Sets whether the foreground is painted over the bottom inset band. The side bands keep their
+   * bounds either way, so the bottom corners are left clear as well when this is off.
+   */
+  public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+    if (this.drawBottomInsetForeground == drawBottomInsetForeground) {
+      return;
+    }
+    this.drawBottomInsetForeground = drawBottomInsetForeground;
+    invalidate();
+  }
+
   public void draw(Canvas canvas) {
     super.draw(canvas);
     int width = getWidth();
@@ -75,12 +103,16 @@
     // Offsetting by the scroll keeps the bands on the visible edges while content scrolls;
     // restoreToCount undoes the offset afterwards.
     canvas.translate(getScrollX(), getScrollY());
-    this.tempRect.set(0, 0, width, this.insets.top);
-    this.insetForeground.setBounds(this.tempRect);
-    this.insetForeground.draw(canvas);
-    this.tempRect.set(0, height - this.insets.bottom, width, height);
-    this.insetForeground.setBounds(this.tempRect);
-    this.insetForeground.draw(canvas);
+    if (this.drawTopInsetForeground) {
+      this.tempRect.set(0, 0, width, this.insets.top);
+      this.insetForeground.setBounds(this.tempRect);
+      this.insetForeground.draw(canvas);
+    }
+    if (this.drawBottomInsetForeground) {
+      this.tempRect.set(0, height - this.insets.bottom, width, height);
+      this.insetForeground.setBounds(this.tempRect);
+      this.insetForeground.draw(canvas);
+    }
     // The side bands run only between the top and bottom bands, so corners are painted once. For a
     // 1080x1920 view with top 63 and bottom 126, the top band covers y 0–63, the bottom y
     // 1794–1920, and the sides y 63–1794.
